The run record store can only hand back its whole table, sorted by a chosen column. A screen that wants just the few latest scripts has to load every record and throw most of them away, and that cost grows with each script run. Callers should be able to ask for at most a given number of records in the same descending order. The full listing must behave as it does today.

Today queryAllByAddColumn builds a query, sorts it descending by the column it is given and runs it. Nothing bounds the number of rows, so each call turns the entire table into FwScriptRunRecordInfo objects. The table holds one row per OnlyID, so it grows with every different script the user runs. A caller that only wants the top of the list has no choice but to fetch everything and cut it down afterwards. UserCenterFragment creates this dao, and a user page is probably the sort of place where a short recent list is wanted, though I still have to check how it uses the result.

The cap belongs in the query, because the sort already happens there and the database can stop after the rows that matter. Calling subList on the full result would look the same to the caller but save none of the loading. I also don't want to change the signature of queryAllByAddColumn, since its callers rely on getting every row. So I add queryTopByAddColumn beside it and move the shared query into a private method that takes a nullable Long. ORMLite's QueryBuilder treats a null limit as no limit, which is its default, so the full listing keeps its current query. Sharing the body also means the sort direction and the null result on SQLException cannot drift apart between the two methods.

Take a table of five records whose sort column holds 10, 20, 30, 40 and 50. At present the only answer is all five, from 50 down to 10, and a caller wanting two drops three of them. With the new method and a maxCount of 2, the query returns just the records with 50 and 40. A maxCount of 8 returns all five, because a limit above the row count has no effect. queryAllByAddColumn on the same table still returns five records in the same order.

Zero and negative counts need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a cap should do. I clamp the value to zero with Math.max, so both 0 and -1 give an empty list. Records that tie on the sort column have no defined order among themselves, so which of them falls inside the cap is left to the database. That uncertainty already exists in the full listing, and a secondary sort key would alter its order, so I leave it alone.

A test should insert several records with distinct sort values and check that a cap of two returns the two highest, in descending order. It should also cover a cap larger than the table, a cap of zero and a negative cap, and confirm that queryAllByAddColumn still returns every row. The class comment describes the listing methods, so it has to mention the capped one as well.

@@ -2,8 +2,9 @@
  * Stores run records for scripts identified by OnlyID in the DatabaseHelper database and converts
  * them to and from MyFavoriteInfo. insertInfo calls deleteByOnlyId before insert, so saving twice
  * for one OnlyID replaces the earlier record. queryAllByAddColumn lists every record sorted by a
- * caller-chosen column, and the two static converters copy the same field set in opposite
- * directions, so a record can round-trip between the two types.
+ * caller-chosen column, queryTopByAddColumn returns only the first records of that same order, and
+ * the two static converters copy the same field set in opposite directions, so a record can
+ * round-trip between the two types.
  */
 package com.zalrezo.mobileanjian.vip.db.dao;
 
@@ -55,10 +56,30 @@
      * empty table.
      */
     public List<FwScriptRunRecordInfo> queryAllByAddColumn(String addColumn) {
+        return queryByAddColumn(addColumn, null);
+    }
+
+    /**
+     * Same descending order as queryAllByAddColumn, but the database returns at most maxCount
+     * rows, so the rest of the table is never loaded. Returns null on SQLException.
+     *
+     * @param addColumn column to sort by, highest value first
+     * @param maxCount  largest number of records wanted; zero or less gives an empty list
+     */
+    public List<FwScriptRunRecordInfo> queryTopByAddColumn(String addColumn, int maxCount) {
+        // SQLite reads a negative LIMIT as "no limit", so it is raised to zero here.
+        return queryByAddColumn(addColumn, Math.max(0L, maxCount));
+    }
+
+    /**
+     * Shared query of the two methods above; a null maxCount means no limit.
+     */
+    private List<FwScriptRunRecordInfo> queryByAddColumn(String addColumn, Long maxCount) {
         QueryBuilder<FwScriptRunRecordInfo, Integer> prepQuery = null;
         List<FwScriptRunRecordInfo> list;
         try {
             prepQuery = dao.queryBuilder();
+            prepQuery.limit(maxCount);
             list = prepQuery.orderBy(addColumn, false).query();
         } catch (SQLException e) {
             list = null;
